An audio route describes its content type, usage and source with readable labels, but its device type is collapsed into a coarse position group and the actual kind is thrown away. The earpiece and the loudspeaker both become FRONT. A Bluetooth SCO headset and an A2DP device both become BLUETOOTH. Anything that inspects or compares routes therefore cannot tell a call on the earpiece from one on the speaker. A route should keep a readable device type label next to its group, expose it to callers, and take it into account when two routes are compared.

Today `withPosition` takes the raw AudioDeviceInfo type code, passes it to `convertTypeToPosition`, and keeps only the resulting group. Its own doc comment says that two different types in the same group therefore count as equal. That is a deliberate simplification, but it loses information that matters for a broadcast route. Earpiece and built-in speaker are very different places to send call audio, and both land in FRONT. Wired headset and wired headphones both land in AUX, even though only one of them has a microphone. SCO and A2DP both land in BLUETOOTH, even though one is a narrowband call link and the other is a media link.

The other three descriptive fields already follow a clear pattern. A numeric code comes in, a readable label is stored, and an unknown code is kept in a fallback text that includes the number. Content type, usage and source all work this way. The device type is the only code the route receives that gets no label, which looks like a gap rather than a choice.

I want the route to keep a fourth label, `deviceType`, next to `position`. The obvious place to produce it is `withPosition`, because that method already receives the raw type and is the only entry point for it. I keep the position mapping exactly as it is, so `convertTypeToPosition` and every existing group assignment stay the same. The new label is stored in addition to the group and does not replace it.

One alternative the code suggests is adding more groups to the Position enum. That enum lives in Device.Descriptor outside this class, and other code probably depends on its values, so growing it is the wrong tool here. Another alternative is to keep the raw int. That would go against the stated design of the class, which turns codes into labels as they are stored and keeps only the labels. A string label also reads well wherever the route is logged or passed on.

I write the label switch in the same style as `withUsage` and `withSource`. It assigns to the field, breaks after each case, and uses plain numeric case labels. It covers codes 0 to 27, from TYPE_UNKNOWN through TYPE_BLE_SPEAKER. That range includes the five types the class already names through its own constants (15, 19, 22, 26, 27). Using literals there instead of those constants keeps the whole switch uniform, matches the other label switches, and avoids depending on constants that newer platform levels added. Codes outside that range fall to a default of "Device type not recognized (n)". That mirrors the other fallbacks, so two different unknown codes still produce different labels.

Take withPosition(1) and a second route with withPosition(2), both with the same direction, id and other labels. Under the present lines both store FRONT, and equals returns true. Under the new lines the first stores "TYPE_BUILTIN_EARPIECE" and the second "TYPE_BUILTIN_SPEAKER", so equals returns false while both positions are still FRONT. A code like 42 still maps to UNKNOWN for the position and now also carries "Device type not recognized (42)".

The constructor has to give the new field a non-null default, just as it does for the other strings. Its doc comment explains why: equals compares the strings through Objects.equals. I use "" to match contentType, usage and source. That means a route that never calls `withPosition` has deviceType "" and position UNKNOWN, and two such routes still compare equal.

There is one subtle edge case. withPosition(0) now stores "TYPE_UNKNOWN", which differs from the default "". Before, a route built with withPosition(0) and one that never called withPosition both had position UNKNOWN and compared equal on that field. Now they do not. I accept this, because the two really were built differently, and it follows the same logic that already makes withUsage(0) differ from a route that never set a usage: "USAGE_UNKNOWN" against "". Still, it is a behaviour change a caller could notice, so the task text has to own it.

Next I extend equals with one more `Objects.equals` term for deviceType, appended after the content type comparison so the existing order of checks is unchanged. The comment above the comparison lists the compared fields, so it has to mention device type as well. The `withPosition` doc comment currently says that types in the same group count as equal. That is no longer true, so I rewrite it to describe the stored label with the earpiece and speaker example. The class header says equals compares all six fields and lists the labels it keeps, so it becomes seven fields and mentions the device type label.

The task also asks that the label be exposed. The class currently has one getter, and its comment says it is the only one and that the other fields are read only inside equals. I add a package-private `getDeviceType` returning the string, in the same visibility as `getDirection`, and I reword that comment to name both getters. The rest of the comment remains accurate, since position, id and the other labels are still read only in equals.

Callers build routes with `new AudioRouteInfo().withDirection(...)` and further chained setters, then hand arrays of them to the stage through a native method. None of that changes shape. The constructor signature, every with* signature, and the Direction enum stay as they are. The native side probably reads the fields it knows by name, so an extra field should not disturb it. Whether it wants to consume the new label is a separate question.

The manager that builds route lists probably compares a new configuration with the previous one before notifying the stage. With the stricter equals, a switch between two devices in the same group that somehow share the same id is now reported as a change. In practice the device id usually differs anyway, but the earpiece and speaker case is the one where the distinction matters most.

A test should pin down several things. withPosition(1) and withPosition(2) still produce equal positions but unequal routes, and getDeviceType returns the two expected labels. withPosition(26) yields "TYPE_BLE_HEADSET" with the BLUETOOTH group unchanged. withPosition(42) yields the fallback text with the number in it. A route that never calls withPosition returns "" from getDeviceType and equals another default route. Calling withPosition twice on the same instance should leave the label and group from the last call, since both fields are overwritten together.

Finally, I leave the existing labels for content type, usage and source untouched, including the deliberate hole at usage 15. I also leave the position mapping as it is, because changing which types fall into which group would be a separate decision with its own consequences.

@@ -1,9 +1,9 @@
 /*
  * Describes one audio route: its direction, device id, a position group derived from an
- * AudioDeviceInfo type, and readable labels for content type, usage and source. A caller creates
- * an instance with default values, then chains the with* setters, which change the same object and
- * return it. Numeric codes are turned into labels as they are stored, so the instance keeps only
- * the labels. equals compares all six fields.
+ * AudioDeviceInfo type, a readable label for that device type, and readable labels for content
+ * type, usage and source. A caller creates an instance with default values, then chains the with*
+ * setters, which change the same object and return it. Numeric codes are turned into labels as they
+ * are stored, so the instance keeps only the labels. equals compares all seven fields.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -18,6 +18,7 @@
     private String contentType;
     private String usage;
     private String source;
+    private String deviceType;
     // AudioDeviceInfo.TYPE_BLE_HEADSET
     private final static int BLE_HEADSET = 26;
     // AudioDeviceInfo.TYPE_BLE_SPEAKER
@@ -40,6 +41,7 @@
         this.contentType = "";
         this.usage = "";
         this.source = "";
+        this.deviceType = "";
     }
 
     /**
@@ -101,10 +103,101 @@
     }
 
     /**
-     * Takes the raw device type, not a position, and stores only the group it maps to. Two
-     * different types in the same group therefore count as equal.
+     * Takes the raw device type, not a position, and stores the group it maps to together with a
+     * label for the type itself. For example 1 becomes "TYPE_BUILTIN_EARPIECE" and 2 becomes
+     * "TYPE_BUILTIN_SPEAKER": both share the FRONT group but compare unequal through the label.
+     * An unknown code such as 42 becomes "Device type not recognized (42)" in the UNKNOWN group.
      */
     AudioRouteInfo withPosition(int type) {
+        switch (type) {
+            case 0:
+                this.deviceType = "TYPE_UNKNOWN";
+                break;
+            case 1:
+                this.deviceType = "TYPE_BUILTIN_EARPIECE";
+                break;
+            case 2:
+                this.deviceType = "TYPE_BUILTIN_SPEAKER";
+                break;
+            case 3:
+                this.deviceType = "TYPE_WIRED_HEADSET";
+                break;
+            case 4:
+                this.deviceType = "TYPE_WIRED_HEADPHONES";
+                break;
+            case 5:
+                this.deviceType = "TYPE_LINE_ANALOG";
+                break;
+            case 6:
+                this.deviceType = "TYPE_LINE_DIGITAL";
+                break;
+            case 7:
+                this.deviceType = "TYPE_BLUETOOTH_SCO";
+                break;
+            case 8:
+                this.deviceType = "TYPE_BLUETOOTH_A2DP";
+                break;
+            case 9:
+                this.deviceType = "TYPE_HDMI";
+                break;
+            case 10:
+                this.deviceType = "TYPE_HDMI_ARC";
+                break;
+            case 11:
+                this.deviceType = "TYPE_USB_DEVICE";
+                break;
+            case 12:
+                this.deviceType = "TYPE_USB_ACCESSORY";
+                break;
+            case 13:
+                this.deviceType = "TYPE_DOCK";
+                break;
+            case 14:
+                this.deviceType = "TYPE_FM";
+                break;
+            case 15:
+                this.deviceType = "TYPE_BUILTIN_MIC";
+                break;
+            case 16:
+                this.deviceType = "TYPE_FM_TUNER";
+                break;
+            case 17:
+                this.deviceType = "TYPE_TV_TUNER";
+                break;
+            case 18:
+                this.deviceType = "TYPE_TELEPHONY";
+                break;
+            case 19:
+                this.deviceType = "TYPE_AUX_LINE";
+                break;
+            case 20:
+                this.deviceType = "TYPE_IP";
+                break;
+            case 21:
+                this.deviceType = "TYPE_BUS";
+                break;
+            case 22:
+                this.deviceType = "TYPE_USB_HEADSET";
+                break;
+            case 23:
+                this.deviceType = "TYPE_HEARING_AID";
+                break;
+            case 24:
+                this.deviceType = "TYPE_BUILTIN_SPEAKER_SAFE";
+                break;
+            case 25:
+                this.deviceType = "TYPE_REMOTE_SUBMIX";
+                break;
+            case 26:
+                this.deviceType = "TYPE_BLE_HEADSET";
+                break;
+            case 27:
+                this.deviceType = "TYPE_BLE_SPEAKER";
+                break;
+            default:
+                this.deviceType = "Device type not recognized (" + type + ")";
+                break;
+        }
         this.position = convertTypeToPosition(type);
         return this;
     }
@@ -243,19 +336,24 @@
     }
 
     /**
-     * This is the only getter. The other fields are read only inside equals.
+     * getDirection and getDeviceType are the only getters. The other fields are read only inside
+     * equals.
      */
     Direction getDirection() {
         return this.direction;
     }
 
+    String getDeviceType() {
+        return this.deviceType;
+    }
+
     /**
      * Returns true at once for the same reference and false for any object that is not an
      * AudioRouteInfo, including null.
      */
     @Override
     public boolean equals(Object otherObject) {
-        // Compares direction, device id, position, source, usage and content type
+        // Compares direction, device id, position, source, usage, content type and device type
         if (otherObject == this) {
             return true;
         }
@@ -268,6 +366,7 @@
         // withUsage(1) stores "USAGE_MEDIA" instead of "", so it differs.
         return this.direction.value == otherAudioRouteInfo.direction.value && this.deviceId == otherAudioRouteInfo.deviceId &&
                 this.position.value == otherAudioRouteInfo.position.value && Objects.equals(this.source, otherAudioRouteInfo.source) &&
-                Objects.equals(this.usage, otherAudioRouteInfo.usage) && Objects.equals(this.contentType, otherAudioRouteInfo.contentType);
+                Objects.equals(this.usage, otherAudioRouteInfo.usage) && Objects.equals(this.contentType, otherAudioRouteInfo.contentType) &&
+                Objects.equals(this.deviceType, otherAudioRouteInfo.deviceType);
     }
 }
